When the server says a booking reference does not exist, the screen swaps to the invalid-code layout, but its field does not receive the rejected reference. One wrong character means typing the whole reference again. The rejected reference should be there, ready to correct, with the cursor behind it.

That state should also survive when the system recreates the screen, for example on rotation. The invalid-code layout should stay in place, and the last submitted reference should still be known, so that a later language choice or rejection uses it. Later misses should keep showing the dialog.

The first miss is handled in the else branch that follows the check on layoutCodeInvalid. That branch makes layoutCodeInvalid visible and sets layoutEnterCode to GONE, and it does nothing else. onSuccess shows which field goes with which layout: it reads fromEdit while layoutCodeInvalid is visible, and toEdit otherwise. So the user types into toEdit, the reference is rejected, and the screen then relies on fromEdit, which nobody has filled.

That is awkward because a rejected booking reference is most often a nearly correct one. The user has to recall or look up the whole string again, and can no longer see which character was wrong, because the field that holds it has just been hidden. The activity already knows the value: couponCode keeps the last submitted code so that onLanguageChosen can resend it.

I therefore take the text from couponCode rather than copying it out of toEdit. The server's reply concerns the submitted code, while toEdit holds whatever is in the field when the reply arrives, and the two can differ if the user manages to type in between. couponCode is also right when the rejection follows a resend with a language, since that resend uses the same stored value.

The stored form is lowercased, which would look odd in a field where typed letters appear in uppercase. No conversion is needed, though. Both fields get an InputFilter.AllCaps in onBindingCreated, and TextView runs its filters on setText as well as on typing. So I can pass couponCode to fromEdit as it is, and the field shows the uppercase form.

Take the input "  AB12 " in toEdit. The comment in onViewReady says it becomes "ab12" before the check, and that is what couponCode holds. If the server rejects it today, the invalid-code layout appears and an untouched fromEdit is still empty. With the change, fromEdit receives "ab12", the filter turns it into "AB12", and the cursor sits at position 4. The user can delete the last character and type the right one immediately.

I read the cursor position from the field after setText, not from the length of couponCode. Uppercasing can lengthen a string: "ß" becomes "SS", for instance. A position taken from the stored string would then land inside the text instead of behind it. The focus request comes after the layout swap, because a view inside a hidden layout is a poor target for focus.

Filling the field creates a second need. If the system recreates the activity, the new instance starts with couponCode as an empty string and with the layouts as they are inflated. The text of fromEdit is probably restored by the view hierarchy, but it would sit inside a layout that is hidden again, so the correction would vanish from sight on a rotation. I therefore save whether the invalid-code layout is showing, and save couponCode next to it. Otherwise a language chosen after a recreation would resend an empty code, and a rejection arriving then would put an empty string in the field.

I do the restoring in onRestoreInstanceState, not in onCreate. It runs after creation has finished, so the binding should be in place, and calling super first lets the framework put back the field texts before I touch the layouts. I deliberately do not call setText again there. The user may have half corrected the reference before rotating, and writing couponCode into the field would throw that work away. For that reason the layout swap and the filling of the field are two separate functions: a rejection needs both, a restore needs only the swap.

Saving the layout state adds a third place that asks whether layoutCodeInvalid is visible, besides the check for a repeat miss and the one in onSuccess. I give that question one private function and use it in all three places, so that the saved flag means the same thing as the two existing decisions. The comparison itself stays as it is, so onSuccess still picks fromEdit and toEdit under the same condition, and a repeat miss still shows the dialog with the same strings.

One result does change for the user. Tapping submit straight after a first miss currently works on an empty fromEdit, and a blank code only produces the generic error. Now the field holds the rejected reference, so the same tap sends it again, and if the server still rejects it the dialog explains the format. I think that is acceptable, and arguably more useful than the generic error. I do not want to block the resend, because a booking may become known to the server a moment later.

Callers need no adjustment. ActivityNavigator starts this screen with an ordinary Intent, and I add no extra to it. The two keys I introduce live only in the saved instance state, so they are private to the activity. If the binding is gone at save time, the layout flag is left out and reads back as false, which leaves the inflated layouts alone. The file header describes the first miss, and the comment on couponCode gives its only purpose as the language resend, so both descriptions have to be widened.

Tests should pin down a few things. After submitting "AB12" and a first rejection, the invalid-code layout is visible, fromEdit reads "AB12" and the selection is at 4. After a second rejection the field keeps its text and the dialog appears. If the activity is recreated after the first rejection with fromEdit changed to "AB13", the invalid-code layout is still shown and the field reads "AB13", not "AB12". Finally, if the activity is recreated after a submission and a language is then chosen, the resent data carries "ab12". A recreation before any rejection should leave the enter-code layout showing.

@@ -3,7 +3,9 @@
  * the entered code is trimmed, lowercased and sent through couponHandler in flow mode 1, flagged
  * as a booking reference. The BookingState extra in the intent picks the title, subtitle and code
  * label texts, falling back to OTHER. When the server says the code does not exist, the first such
- * error swaps the enter-code layout for the invalid-code layout, and later ones show a dialog.
+ * error swaps the enter-code layout for the invalid-code layout and puts the rejected code in its
+ * field to be corrected, and later ones show a dialog. The visible layout and the last submitted
+ * code are kept when the system recreates the screen.
  * Replies reach onSuccess, which reads the code from the field that belongs to the visible layout
  * and hands it to handleCouponResult.
  */
@@ -26,10 +28,16 @@
 
 class BookingReferenceActivity : BaseTourCodeActivity<SearchLayoutBinding>() {
     /**
-     * Last submitted code, kept so onLanguageChosen can resend it with a language; it holds the
-     * lowercased form.
+     * Last submitted code, kept so onLanguageChosen can resend it with a language and so a rejected
+     * code can be offered for correction; it holds the lowercased form and is part of the saved
+     * instance state.
      */
     private var couponCode: String = ""
+
+    companion object {
+        private const val STATE_COUPON_CODE = "state_coupon_code"
+        private const val STATE_INVALID_LAYOUT = "state_invalid_layout"
+    }
 
     /**
      * Only a blank code fails, and it shows the generic error; if the binding is gone, the check
@@ -61,6 +69,30 @@
         }
     }
 
+    /**
+     * True once the invalid-code layout has replaced the enter-code layout; fromEdit is then the
+     * field in use, and toEdit before that.
+     */
+    private fun isInvalidLayoutShown(binding: SearchLayoutBinding): Boolean {
+        return binding.layoutCodeInvalid.getVisibility() == View.VISIBLE
+    }
+
+    private fun showInvalidLayout(binding: SearchLayoutBinding) {
+        binding.layoutCodeInvalid.setVisibility(View.VISIBLE)
+        binding.layoutEnterCode.setVisibility(View.GONE)
+    }
+
+    /**
+     * Puts the rejected code in fromEdit with the cursor behind it, so the user can correct it
+     * instead of typing it again. The AllCaps filter shows the lowercased code in uppercase.
+     */
+    private fun offerForCorrection(binding: SearchLayoutBinding) {
+        binding.fromEdit.setText(couponCode)
+        // Uppercasing can change the length, so the position comes from the field itself.
+        binding.fromEdit.setSelection(binding.fromEdit.text.toString().length)
+        binding.fromEdit.requestFocus()
+    }
+
     override fun onViewReady() {
         val binding: SearchLayoutBinding = getBinding() ?: return
         binding.submitButton.setOnClickListener {
@@ -109,6 +141,26 @@
 
         binding.fromEdit.setFilters(arrayOf(InputFilter.AllCaps()))
         binding.toEdit.setFilters(arrayOf(InputFilter.AllCaps()))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUPON_CODE, couponCode)
+        val binding: SearchLayoutBinding = getBinding() ?: return
+        outState.putBoolean(STATE_INVALID_LAYOUT, isInvalidLayoutShown(binding))
+    }
+
+    /**
+     * Only the layout is switched here; fromEdit is not filled again, because the user may already
+     * have changed the rejected code.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        couponCode = savedInstanceState.getString(STATE_COUPON_CODE, "")
+        val binding: SearchLayoutBinding = getBinding() ?: return
+        if (savedInstanceState.getBoolean(STATE_INVALID_LAYOUT, false)) {
+            showInvalidLayout(binding)
+        }
     }
 
     /**
@@ -139,12 +191,12 @@
         val binding: SearchLayoutBinding = getBinding() ?: return false
         // Repeat miss: the invalid-code layout is already showing, so a dialog explains the error
         // instead of switching layouts again.
-        if (binding.layoutCodeInvalid.getVisibility() == View.VISIBLE) {
+        if (isInvalidLayoutShown(binding)) {
             errorMessage = getString(R.string.hint_booking_ref)
             SolleDorUtils.showSimpleDialog(this, null, getString(R.string.hint_incorrect_booking_number), errorMessage, getString(R.string.btn_ok), null, null, 0)
         } else {
-            binding.layoutCodeInvalid.setVisibility(View.VISIBLE)
-            binding.layoutEnterCode.setVisibility(View.GONE)
+            showInvalidLayout(binding)
+            offerForCorrection(binding)
         }
         return false
     }
@@ -162,7 +214,7 @@
     override fun onSuccess(param: Any?) {
         val binding: SearchLayoutBinding = getBinding() ?: return
         // The code comes from whichever input layout is currently shown
-        val couponCode: String = if (binding.layoutCodeInvalid.getVisibility() == View.VISIBLE) {
+        val couponCode: String = if (isInvalidLayoutShown(binding)) {
             binding.fromEdit.text.toString().trim { it <= ' ' }
         } else {
             binding.toEdit.text.toString().trim { it <= ' ' }
